The general constructor of ComposeContentWrapper accepts any kind with any six objects. If a slot holds the wrong type for that kind, nothing happens until the wrapper is replayed; then a cast fails inside invoke, far from the code that built it. Its fifth and sixth parameters fill arg5 and arg4, so mixing them up is easy. A mismatched wrapper should be refused when it is built, with an IllegalArgumentException that names the kind and the slot. Null slots that pass the casts today must stay accepted, and correctly built wrappers must behave as before.

The general constructor copies whatever it receives into Object fields and records a kind. Nothing relates the two at that point. The relation only exists in invoke, where each branch casts the slots to the types its call needs. So a wrapper whose slots do not fit its kind is a perfectly good object until somebody replays it, and only then does it fail.

That delay is the real problem. The wrapper exists so that a composable call can be repeated later with just a Composer and an int, so the failing stack points at the replay and not at the code that chose the arguments. If a particular wrapper happens never to be replayed, the mistake stays silent altogether. The existing comment in the time picker branch already admits the hazard: both shape slots must hold CornerBasedShape values, or the casts throw ClassCastException.

The parameter order makes a mistake likely. The fifth parameter fills arg5 and the sixth fills arg4, which the constructor comment has to spell out. The typed constructors do not share this weakness, because their parameter types are checked by the compiler. I therefore want the check only in the general constructor, the one place where the arguments are all plain Objects, and I leave the typed ones as they are.

Take kind 3 with the Function1 passed fifth and the Function0 passed sixth, as someone reading the slots in numeric order would do. Today arg5 gets the Function1 and arg4 gets the Function0, construction succeeds, and invoke throws ClassCastException when it casts arg4 to Function1. With the check in place, the constructor throws IllegalArgumentException, and its message begins with "kind 3 needs kotlin.jvm.functions.Function1 in arg4, got", followed by the class that was actually supplied.

A second example is kind 2 with a String as the sixth argument. Today that String lands in arg4 and waits there until the cast to CornerBasedShape in the TimePickerKt.g call fails. Afterwards the same input is rejected before any field is assigned, and the message names kind 2, arg4, the CornerBasedShape class and java.lang.String. That is enough to find the wrong argument without decoding a replay stack.

Null needs care. A Java cast lets null through, so a null in one of these slots currently reaches the composable being called, and whether that is acceptable is for that composable to decide. Some of those parameters may well be optional. Rejecting null across the board would break wrappers that work now, so the slot check passes null and only objects of the wrong class are refused. That keeps it exactly as strict as the casts it anticipates.

The fallback branch is the one exception. There arg0 is not an argument but the receiver: the branch casts it to ComposableLambdaImpl and calls invoke on it. A null passes the cast and then always ends in a NullPointerException, so no useful wrapper of that sort can exist. For instance, kind 4 with a null arg0 builds fine today and fails on its first replay; I want it refused at construction too. The other five slots go to the lambda as plain objects, so there is nothing to hold them against.

I considered catching ClassCastException in invoke and throwing something clearer. That would improve the text but still report the fault at replay time, and it could also swallow a cast failure raised inside the composable itself and blame the wrapper for it. Adding another typed constructor for kind 2 would help new code, but the general constructor would still accept every mismatch. Checking at construction deals with the cause and leaves every signature alone.

The checks have to follow the branches kind by kind, because the general constructor accepts kinds 0, 1 and 3 as well as the ones that have no typed constructor. I put the table of expected types in one private static method, with a small helper that compares a single slot and builds the message. Using Class.isInstance gives the same answer as the cast for any non-null value, subclasses and interface implementations included, so a correctly built wrapper cannot be turned away. The cost is a handful of type tests per construction, which I consider negligible.

A swap of two slots that need the same type remains undetectable. For kind 2 both arg4 and arg5 are CornerBasedShape, so swapping the two shapes satisfies every type test and simply hands them over in the wrong order. I do not want the comments to promise more than the check delivers, so the note in that branch says this outright. Likewise I leave the treatment of unknown kinds alone: any value outside 0 to 3, negative ones included, still means the stored lambda, and it only has to supply one in arg0.

Some comments need to move with the behaviour. The warning about ClassCastException in the time picker branch becomes false for the shape slots, since the fields are final and have been checked by then. The header says slot layout and branch casts must change together; the expected types are now a third thing that must stay in step, and forgetting them could reject a valid wrapper. The constructor comment should state the exception and how null is treated, because that is what a caller will notice.

Tests should build kind 2 with a String in the sixth position and expect IllegalArgumentException from the constructor, with arg4 in the message. The swapped kind 3 case deserves the same. On the accepting side, kind 2 with all slots null must still construct, and so must a fallback kind with a real ComposableLambdaImpl and arbitrary objects elsewhere. A fallback kind with a null arg0 should be refused. I would also check that existing uses of the general constructor probably all pass matching types already, since any that do not will now fail earlier.

@@ -4,8 +4,9 @@
  * invoke makes: 0 calls EditRemoteConfigDialog, 1 a BottomSheetScaffoldKt function, 2 a
  * TimePickerKt function, and 3 ModalWideNavigationRailDialog. Any other kind invokes a stored
  * ComposableLambdaImpl. Each typed constructor fixes its kind and puts its arguments into the
- * slots that the matching branch later casts back. Slot layout and branch casts must therefore
- * change together.
+ * slots that the matching branch later casts back. The general constructor takes untyped slots for
+ * any kind, so it checks them against those casts first. Slot layout, branch casts and the types
+ * in checkSlots must therefore change together.
  */
 package app.firebase.compose;
 
@@ -49,8 +50,14 @@
     /**
      * General constructor, and the only way to get kind 2 or a kind above 3. The fifth parameter
      * fills arg5 and the sixth fills arg4, so callers must pass them in that order.
+     *
+     * <p>A null slot is accepted wherever the cast in invoke would let it through. Only the lambda
+     * in arg0 of a kind outside 0 to 3 must not be null.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that the kind needs
      */
     public ComposeContentWrapper(Object arg0, Object arg1, Object arg2, Object arg3, Object arg5, Object arg4, int changedBits, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -91,8 +98,9 @@
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 float timePickerValue = TimePickerKt.a;
-                // This branch is reachable only through the general constructor. Both arg5 and
-                // arg4 must hold CornerBasedShape values, or the casts throw ClassCastException.
+                // This branch is reachable only through the general constructor, which has checked
+                // the slot types. Both arg5 and arg4 are CornerBasedShape values, so that check
+                // cannot notice when a caller swaps the two.
                 TimePickerKt.g((Modifier) arg0, (TimePickerState) arg1, (TimePickerColors) arg2, (MeasurePolicy) arg3, (CornerBasedShape) arg5, (CornerBasedShape) arg4, composer3, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -103,6 +111,8 @@
                 WideNavigationRail_androidKt.ModalWideNavigationRailDialog((Function0) arg3, (ModalWideNavigationRailProperties) arg0, (Function1) arg4, (Function0) arg5, (RailPredictiveBackState) arg1, (Function2) arg2, composer4, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             default:
+                // Only the general constructor gives such a kind, and it refuses an arg0 that is
+                // null or not a ComposableLambdaImpl. The other slots are passed on untyped.
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ((ComposableLambdaImpl) arg0).invoke((Object) this.arg1, (Object) this.arg2, arg3, (Object) this.arg5, (Object) this.arg4, composer5, RecomposeScopeImplKt.updateChangedFlags(changedBits) | 1);
@@ -150,4 +160,58 @@
         this.arg4 = sheetState;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Checks untyped slots against the casts that invoke makes for the same kind, so that a
+     * mismatch shows up where the wrapper is built and not when it is replayed.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg0", arg0, EditRemoteConfigDialogType.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                checkSlot(kind, "arg4", arg4, Function1.class);
+                checkSlot(kind, "arg5", arg5, Function0.class);
+                return;
+            case 1:
+                checkSlot(kind, "arg0", arg0, Function2.class);
+                checkSlot(kind, "arg1", arg1, Function2.class);
+                checkSlot(kind, "arg2", arg2, Function2.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                checkSlot(kind, "arg4", arg4, SheetState.class);
+                checkSlot(kind, "arg5", arg5, Function2.class);
+                return;
+            case 2:
+                checkSlot(kind, "arg0", arg0, Modifier.class);
+                checkSlot(kind, "arg1", arg1, TimePickerState.class);
+                checkSlot(kind, "arg2", arg2, TimePickerColors.class);
+                checkSlot(kind, "arg3", arg3, MeasurePolicy.class);
+                checkSlot(kind, "arg4", arg4, CornerBasedShape.class);
+                checkSlot(kind, "arg5", arg5, CornerBasedShape.class);
+                return;
+            case 3:
+                checkSlot(kind, "arg0", arg0, ModalWideNavigationRailProperties.class);
+                checkSlot(kind, "arg1", arg1, RailPredictiveBackState.class);
+                checkSlot(kind, "arg2", arg2, Function2.class);
+                checkSlot(kind, "arg3", arg3, Function0.class);
+                checkSlot(kind, "arg4", arg4, Function1.class);
+                checkSlot(kind, "arg5", arg5, Function0.class);
+                return;
+            default:
+                // arg0 is the receiver of the call here, so null can never work.
+                if (arg0 == null) {
+                    throw new IllegalArgumentException("kind " + kind + " needs " + ComposableLambdaImpl.class.getName() + " in arg0, got null");
+                }
+                checkSlot(kind, "arg0", arg0, ComposableLambdaImpl.class);
+        }
+    }
+
+    /** Lets null through, as the cast in invoke does. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
